The "add stream" list for a service shows other services' streams in whatever order each service stores them, so video and audio entries are mixed together. For a service that needs both kinds this is hard to scan. Video choices should appear together right after the service's own encoder, and audio choices together just before the microphone entry.

The list is built in a fixed sequence today. When the service may still take video, its own encoder comes first. The microphone entry comes last when it may still take audio. Between them, a single loop walks every other service and each of its streams in stored order. It skips linked streams, and it skips streams whose kind is not one of those still missing. Because each service's streams are visited one after another, the middle of the list follows the other services' stream order. A service that stores audio before video puts its audio entry above its video entry, and the next service's video comes after that. The two kinds end up interleaved.

What I want is for the list to read as two blocks. First come the own video encoder and every other service's original video stream. Then come every other service's original audio stream and the microphone. The simplest way is to walk the services once per kind instead of once overall. I plan to move the loop body into a small private helper that takes a flag for video or audio and adds only the matching original streams of other services, through the existing addStream with the same name, mime, service id and stream id as now. build then calls it for video when addVideo holds and for audio when addAudio holds. I prefer this to collecting entries into lists and sorting them. Sorting would need a comparator over labels or mimes and would disturb the service order within each kind. Two passes keep that order and reuse the existing filters unchanged.

Nothing about what an entry does changes. The click handler, the support check, the id passed to ServicesManager.createStreamCfg and the stream id set on the result all stay in addStream untouched. The set of entries is also the same: a stream is still offered only if it is not a StreamLinkedCfg, its service is not this one, and its kind is one this service still lacks. The only visible difference is the position of entries in the list. Selecting by label, as the stream test does with "- Cam", keeps working. The comment above the loop needs updating so it also mentions the grouping.

Take an example. This service lacks both kinds, service B stores an audio stream with id 1 and then a video stream with id 2, and service C stores a video stream with id 3. Today the list reads: own video, B audio, B video, C video, microphone. After the change it reads: own video, B video, C video, B audio, microphone. If the service already has video and lacks only audio, the video pass does not run. The list is then B audio followed by the microphone, the same as today.

A test should pin down the order for a mixed case like the one above. It should also confirm that linked streams of other services are still left out of both blocks.

@@ -60,6 +60,22 @@
 		});
 	}
 
+	/** Добавить потоки других сервисов одного вида */
+	private void addOtherServicesStreams(final boolean video) {
+		for (ServiceCfg serviceCfg : RootCfg.getShowTaskCfg().getServicesList()) {
+			if (serviceCfg.getId() == service.getServiceCfg().getId()) continue;
+			for (Clazz<StreamCfg> streamCl : serviceCfg.getStreams()) {
+				StreamCfg streamCfg = streamCl.get();
+				if (streamCfg instanceof StreamLinkedCfg) continue;
+				String mime = streamCfg.getMimeType();
+				if (video ? !MimeTypes.isVideo(mime) : !MimeTypes.isAudio(mime)) continue;
+
+				addStream(StreamsSettingDialog.getStreamName(serviceCfg, mime, false),
+						mime, serviceCfg.getId(), streamCfg.getId());
+			}
+		}
+	}
+
 	@Override
 	public void build() {
 		service = (Service) getParams().get();
@@ -80,21 +96,12 @@
 
 		// Other services' linked streams are skipped so only original streams are offered, and
 		// only in a kind still missing here; for example, a service that already has video but
-		// lacks audio lists only other services' audio streams.
-		for (ServiceCfg serviceCfg : RootCfg.getShowTaskCfg().getServicesList()) {
-			if (serviceCfg.getId() != service.getServiceCfg().getId())
-				for (Clazz<StreamCfg> streamCl : serviceCfg.getStreams()) {
-					StreamCfg streamCfg = streamCl.get();
-					if (!(streamCfg instanceof StreamLinkedCfg))  {
-						if (!(addVideo && MimeTypes.isVideo(streamCfg.getMimeType())
-								|| addAudio && MimeTypes.isAudio(streamCfg.getMimeType()))) continue;
-
-						addStream(StreamsSettingDialog.getStreamName(serviceCfg, streamCfg.getMimeType(), false),
-								streamCfg.getMimeType(), serviceCfg.getId(), streamCfg.getId());
-
-					}
-				}
-		}
+		// lacks audio lists only other services' audio streams. Video entries are grouped before
+		// audio entries, keeping the order of services within each kind.
+		if (addVideo)
+			addOtherServicesStreams(true);
+		if (addAudio)
+			addOtherServicesStreams(false);
 
 		// The microphone entry is added last, with a null source so its label reads as microphone.
 		if (addAudio)
